The envelope surface editor repeats itself in ways that make it easy for its copies to drift apart. The return-address-with-design option is looked up with the same expression in two places. The scale-factor calculation writes out the same conversion call in both branches. The overlay completion path tests for "overlay URL present" twice, once in inverted form. I want each of these expressed once, so a future change to any of them happens in a single spot. Visible behaviour must stay exactly as it is today: the same button visibility, scale factors, overlay handling and callbacks.

The editor resolves the SKU's return-address option that supports designs in two places. One is `updateAddressDesignButtonVisibility`, which uses it to decide whether the design button shows. The other is the click listener installed in `onFinishInflate`, which passes it to `ReturnAddressDesignsDialog`. Both call `EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()))` word for word. If the lookup ever changes, for example to read the SKU from `mSku` instead, one of the two copies could easily be missed. Then the button would show for one option while the dialog opens for another.

I plan to move that expression into a small private method on the editor and call it from both places. Inside the anonymous `OnClickListener`, `getContext()` already resolves to the enclosing view, because the listener is an interface and has no `getContext` of its own. The method therefore behaves the same from either call site. In the visibility method the lookup stays outside the `try`, so an exception from a missing view model still propagates as it does now. Only the comparison stays guarded.

That method also ends in an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE` depending on `showDesignButton`. A single call with a conditional argument says the same thing and leaves the catch branch as the only other place that sets `GONE`.

`calculateMainScaleFactor` has the same kind of repetition. Both branches call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, …, getResources().getDisplayMetrics())` and divide by a page dimension. The only differences are which view size goes in and which page size is the divisor. The branch really picks an axis, so I want it to pick only the view length and page length, with one conversion and division after it. The existing comment about the tighter-fitting axis still describes the comparison, so it stays above it. With a 700x500 page in a 1400x900 view, the test compares 700/1400 = 0.5 against 500/900 ≈ 0.56 and is false. Today that gives 900/500 = 1.8. With the restructured code the branch selects 900 and 500 and yields the same 1.8. For a 1000x500 page in the same view, 1000/1400 ≈ 0.71 is larger than 0.56. Both versions then compute 1400/1000 = 1.4.

The wrapped `renderSurfaceViewerComplete` checks `mProductOverlayLandscape != null && !mProductOverlayLandscape.isEmpty()` before starting the overlay load. Further down it checks the negation, `(mProductOverlayLandscape == null || mProductOverlayLandscape.isEmpty())`, to decide whether to forward completion immediately. Those two conditions must remain exact complements, or the caller would be notified twice or never. I want to compute the presence test once into a local boolean just before the first `if` and use it in both places. Both reads happen synchronously in the same callback. `updateAddressDesignButtonVisibility`, which runs between them, does not touch the field. Capturing the value once therefore cannot change the outcome, and the field is still read at callback time, as it is today.

I considered going further and creating the overlay `ImageView` only when an overlay is present. That is a separate tidy-up and not needed to remove the duplicated test, so I leave it. I also keep the `(float)` casts and the `Math.round` sizing untouched.

Nothing public changes. `createEnvelopeSurfaceEditor`, `renderBlankEnvelope` and `renderSurfaceEditor` keep their signatures. The factory still inflates and wires the broadcaster, and `renderBlankEnvelope` is not touched at all. The comments inside the visibility method and the overlay callback remain accurate after the restructuring.

A test should pin down the scale factor for both branches, such as the 1.8 and 1.4 cases above, plus a square page in a square view, where the ratios are equal and the else branch applies. For the overlay path, a test should check three things. With a null or empty URL, the caller's `renderSurfaceViewerComplete` fires exactly once and synchronously. With a non-empty URL, it fires only from the image callback, and a failed load forwards `surfaceViewerError` with `false`. The button visibility cases should also be covered. The button shows when the option exists and matches the project's envelope option while the dialog is absent. It is hidden when the option is missing, when the project lookup throws, or when the dialog is visible.

@@ -88,25 +88,29 @@
     }
 
     /**
+     * Resolves the SKU's return-address option that supports designs from the current commerce
+     * options; null when the SKU has none.
+     */
+    private CommerceOption getReturnAddressWithDesignOption() {
+        return EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(),
+                mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+    }
+
+    /**
      * Shows the design button only when three things hold: the SKU has a return-address option
      * that supports designs, the project's envelope option uses that option's id, and the designs
      * dialog is not visible.
      */
     private void updateAddressDesignButtonVisibility() {
 
-        CommerceOption returnAddressCommerceOption = EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(),
-                mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+        CommerceOption returnAddressCommerceOption = getReturnAddressWithDesignOption();
         // Any exception raised while comparing, including a null envelope option from the project,
         // hides the button instead of propagating.
         try {
             boolean currentReturnAddressSelectionSupportsDesign = (returnAddressCommerceOption != null && EnvelopeUtil.getEnvelopeOptionFromProject(mViewModel.getProject(), mViewModel.getSku()).getCommerceOption().equals(returnAddressCommerceOption.get_id()));
             boolean showDesignButton = currentReturnAddressSelectionSupportsDesign && (mReturnAddressDesignsDialog == null || !mReturnAddressDesignsDialog.isVisible());
 
-            if (showDesignButton) {
-                mAddressDesignsButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddressDesignsButton.setVisibility((View.GONE));
-            }
+            mAddressDesignsButton.setVisibility(showDesignButton ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             mAddressDesignsButton.setVisibility((View.GONE));
         }
@@ -128,14 +132,17 @@
 
         // The axis with the larger page-to-view ratio is the tighter fit, so scaling by it keeps
         // the whole page inside the view.
+        float fitViewSize;
+        float fitPageSize;
         if (pdW / wScale > pdH / hScale) {
-            mScaleFactorMain = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, wScale, getResources().getDisplayMetrics()) / pdW;
+            fitViewSize = wScale;
+            fitPageSize = pdW;
         } else {
-
-            mScaleFactorMain = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, hScale, getResources().getDisplayMetrics()) / pdH;
-        }
+            fitViewSize = hScale;
+            fitPageSize = pdH;
+        }
+        mScaleFactorMain = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, fitViewSize, getResources().getDisplayMetrics()) / fitPageSize;
 
     }
 
@@ -195,8 +202,7 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 // The option is resolved at click time, so the dialog uses the current commerce
                 // options and project.
-                CommerceOption returnAddressCommerceOption = EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(),
-                        mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
+                CommerceOption returnAddressCommerceOption = getReturnAddressWithDesignOption();
                 String sfDesignsUrl = EnvelopeUtil.getDesignSurfaceIdFromProject(mViewModel.getProject());
 
                 int[] loc = new int[2];
@@ -284,7 +290,8 @@
                 productOverlayImageView.setLayoutParams(productOverlayLayoutParams);
                 // The caller's completion is forwarded from the overlay load callback when an
                 // overlay URL is present, otherwise right after the button update below.
-                if (mProductOverlayLandscape != null && !mProductOverlayLandscape.isEmpty()) {
+                final boolean hasOverlay = mProductOverlayLandscape != null && !mProductOverlayLandscape.isEmpty();
+                if (hasOverlay) {
                     PicassoWrapper.getInstance(getContext())
                             .load(mProductOverlayLandscape)
                             .into(productOverlayImageView, new Callback() {
@@ -308,8 +315,7 @@
                     mRenderContainer.addView(productOverlayImageView);
                 }
                 updateAddressDesignButtonVisibility();
-                if ((mProductOverlayLandscape == null || mProductOverlayLandscape.isEmpty())
-                        && surfaceEditorEventsHandler != null) {
+                if (!hasOverlay && surfaceEditorEventsHandler != null) {
                     surfaceEditorEventsHandler.renderSurfaceViewerComplete();
                 }
             }
